In the friends list, every follow button gives a screen reader only the generic follow or following label, so a user who moves between buttons cannot tell whom each one concerns. The button should also announce the friend's name, and stay correct after toggling. Visible text must not change.

The holder gives friendFollow a text that depends only on the checked state: one of two string resources, both at bind time and in the checked-change listener. Nothing in this code sets a content description on the button, so accessibility services probably fall back to that text. Two rows with the same state then sound identical when the user moves from button to button, because the display name sits in a separate view, friendName.

I want the content description to be the current label followed by the display name. Both are already held by the row's own views, so a small private function can read friendFollow.text and friendName.text and join them. This needs no new string resource, keeps the label translated, and uses whichever name the row shows. Changing the visible label instead would repeat the name on screen, which sighted users do not need.

The description has to be refreshed wherever the label changes. The listener therefore calls the function after its if/else, and setFriendItem calls it once after registering the listener, since binding a row does not necessarily trigger a toggle. Reading the views at call time also suits recycled rows, because no name from an earlier friend is captured. With a null context the label becomes empty, and a friend may have no name, so blank parts are dropped to avoid a stray comma. The header comment should mention the description too.

Suppose the two labels resolve to "Follow" and "Following", and the row shows "Ann Lee". Today an unfollowed row offers only "Follow", and "Following" after a toggle. With the change, the content description is "Follow, Ann Lee" and then "Following, Ann Lee", while the visible text stays as it is. A test should pin down both values, rebind the same holder to a second friend and expect the second name, and check that a null context yields just the name.

@@ -1,7 +1,8 @@
 /*
  * Binds one friend as a group row of an expandable list. setFriendItem sets the display name, the
  * follow radio button's checked state and label, the click callback, and the avatar image. The
- * label follows the checked state both at bind time and whenever the button toggles afterwards.
+ * label follows the checked state both at bind time and whenever the button toggles afterwards, and
+ * so does the button's content description, which adds the display name for screen readers.
  */
 package com.dalnovex.majorcineplex.view.viewholder
 
@@ -67,7 +68,11 @@
                 button.text = context?.getString(R.string.my_friends_text_follow_normal)
 
             }
+            describeFollowButton()
         }
+
+        // Binding does not always toggle the button, so the description is also set here.
+        describeFollowButton()
 
         // Reports the position as it was when this row was last bound, together with the friend
         // bound at that time.
@@ -83,4 +88,12 @@
             .into(friendAvatar)
     }
 
+    // The visible label is the same for many friends, so screen readers get the label together
+    // with the name shown in this row. Blank parts are left out.
+    private fun describeFollowButton() {
+        friendFollow.contentDescription = listOf(friendFollow.text, friendName.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
 }
